The food chain demo repeats itself in ways that bury the part worth reading. All six members spell out the same "never definitely before anything" answer, although the example is about what each one comes after. The steps that sort an array and print it are also written out twice, differing only in the array used. Each member should state only its own "after" rule, and the sort-and-print behaviour should exist once, so that a later adjustment cannot reach one run and miss the other. The printed output for both starting orders must stay as it is.

The demo builds six members, bugs, fish, man, bear, monster and rock, as anonymous subclasses of FoodChainMemeber. Each one answers two questions, definatelyAfter and definatelyBefore. The first answer is where they differ: fish is after bugs, man and bear are each after fish, monster is after man, bugs or fish, and bugs and rock are after nothing. The second answer is the same body everywhere, return false. A reader has to check six copies to learn that none of them says anything different.

The cause is that FoodChainMemeber supplies only the name and toString, so every concrete member has to provide both ordering methods itself. The base class is the natural home for an answer that all its subclasses share. I put definatelyBefore there, returning false, and let the members inherit it. It keeps the same public signature, so any member that wants a before rule later can still override it.

I leave definatelyAfter alone in the members, including in bugs and rock, where it also returns false. Giving it a default as well is tempting, but it would leave those two with empty bodies, and a new member could then forget its rule without the compiler objecting. With definatelyAfter still unimplemented in the base class, each member has to state its position, and that is the one thing the example exists to show.

A more drastic route is to pass the predecessors to the constructor and drop the anonymous classes altogether. It would be shorter, but it changes what the demo demonstrates: the members are written as small implementations of the ordering methods, comparing by identity against locals they capture. I would rather keep that form and take out only what is repeated.

The second repetition is at the end of main. The food array is sorted inside a try, an OrderableLoopException has its stack trace printed, and a loop prints the items; then the whole sequence appears again for food2. Only the array name differs. I move it into one private static method, sortAndPrint, which takes an Orderable array, and main calls it twice with the blank println still between the calls. The parameter has the same declared type as the two locals, so the call to OrderableSorter.sort resolves exactly as it does today.

Taking one member through both forms: today, asking fish whether it is definatelyBefore man runs the body in the anonymous class and gives false. Afterwards the same question runs the inherited body and gives false. Asking fish whether it is definatelyAfter bugs gives true in both cases, and asking the same about rock gives false in both, since that method is untouched. The sorter therefore receives identical answers for every pair it might ask about.

For a whole run, take food2, which starts as monster, bear, man, fish, bugs, rock. The comment above it says the result is bugs, fish, man, bear, monster, rock. Under the present lines that array is sorted in place and then walked from index 0 to its length. Under the new lines the method receives a reference to the same array, sorts it in place and walks it the same way, so the six lines come out in the same order. The food array starts as man, rock, monster, bugs, bear, fish and goes through the same steps first, so its output is unaffected as well.

The edge case to respect is a loop in the constraints. Today the exception is caught, its trace is printed, and the array is still printed in whatever state the sorter left it; the second sort then goes ahead regardless. I keep the catch inside the shared method, around the sort only, so both properties hold. Letting the exception travel up to main would be shorter, but a loop in the first array would then suppress the second run. The one small difference is that such a trace would contain an additional frame for the new method, and these members' after rules form no loop.

The comment on FoodChainMemeber needs attention too. It says the class supplies the printed name and each anonymous subclass adds its own ordering, which is no longer the full picture once the base class answers one of the two questions. I reword it to say that the class declares no before constraint and that subclasses add their definatelyAfter rule. The shared method gets a short comment as well, mainly to record what happens on a loop, since printing after a failed sort could look like an oversight.

No new test seems necessary for a restructuring of a demo, but if one were written it should pin down the complete printed text: six names for the first array, an empty line, then six names for the second. Comparing that text before and after is the check that matters here, because both the inherited answer and the shared method feed directly into it.

@@ -14,10 +14,6 @@
             public boolean definatelyAfter(Object other) {
                 return false;
             }
-
-            public boolean definatelyBefore(Object other) {
-                return false;
-            }
         };
 
         // Each anonymous member compares by identity against members declared above it, since it
@@ -26,20 +22,11 @@
             public boolean definatelyAfter(Object other) {
                 return other == bugs;
             }
-
-            public boolean definatelyBefore(Object other) {
-                return false;
-            }
-
         };
 
         FoodChainMemeber man = new FoodChainMemeber("man") {
             public boolean definatelyAfter(Object other) {
                 return other == fish;
-            }
-
-            public boolean definatelyBefore(Object other) {
-                return false;
             }
         };
 
@@ -47,28 +34,16 @@
             public boolean definatelyAfter(Object other) {
                 return other == fish;
             }
-
-            public boolean definatelyBefore(Object other) {
-                return false;
-            }
         };
 
         FoodChainMemeber monster = new FoodChainMemeber("monster") {
             public boolean definatelyAfter(Object other) {
                 return other == man || other == bugs || other == fish;
             }
-
-            public boolean definatelyBefore(Object other) {
-                return false;
-            }
         };
 
         FoodChainMemeber rock = new FoodChainMemeber("rock") {
             public boolean definatelyAfter(Object other) {
-                return false;
-            }
-
-            public boolean definatelyBefore(Object other) {
                 return false;
             }
         };
@@ -78,29 +53,30 @@
         Orderable[] food= {man, rock, monster, bugs, bear, fish};
         // food2 starts the walk at rock, giving bugs, fish, man, bear, monster, rock.
         Orderable[] food2= {monster, bear, man, fish, bugs, rock};
+        sortAndPrint(food);
+        System.out.println("");
+        sortAndPrint(food2);
+    }
+
+    /**
+     * Sorts the members in place, then prints them one per line. If the constraints form a loop,
+     * the stack trace is printed first and the members follow in the order the sorter left them.
+     */
+    private static void sortAndPrint(Orderable[] members) {
         try {
-            OrderableSorter.sort(food);
+            OrderableSorter.sort(members);
         } catch (OrderableLoopException e) {
             e.printStackTrace();
         }
-        for (int i=0; i<food.length; i++) {
-            Orderable item = food[i];
-            System.out.println(item);
-        }
-        System.out.println("");
-        try {
-            OrderableSorter.sort(food2);
-        } catch (OrderableLoopException e) {
-            e.printStackTrace();
-        }
-        for (int i=0; i<food2.length; i++) {
-            Orderable item = food2[i];
+        for (int i=0; i<members.length; i++) {
+            Orderable item = members[i];
             System.out.println(item);
         }
     }
 
     /**
-     * Supplies the printed name; each anonymous subclass adds its own ordering.
+     * Supplies the printed name and declares no before constraint; each anonymous subclass adds
+     * its own definatelyAfter rule.
      */
     static abstract class FoodChainMemeber implements Orderable {
 
@@ -110,6 +86,10 @@
             this.s = s;
         }
 
+        public boolean definatelyBefore(Object other) {
+            return false;
+        }
+
         public String toString() {
             return s;
         }
